Saved granularity menu settings do not always match the modes the app knows. An entry may lack its mode, and priorities may be anything in the int range. Such an entry now breaks the menu and settings list. Showing or speaking an item with no mode crashes. Priorities far apart overflow during sorting, which puts items in the wrong order and can make the sort fail. Equal priorities leave the order to however the entries happen to be stored. Loading odd saved data should give a usable, predictable list and never a crash.

This class is the unit that is persisted in JSON. The jsonFilter writes only fun, priority and enable, and fastjson reads entries back through the no-arg constructor and the setters. Any saved entry therefore comes back with whatever values were stored, or with none at all. An entry that has no "fun" key keeps fun as null. A mode name this version no longer knows probably also ends up as null, depending on how fastjson treats unknown enum names. Nothing in the class expects either case.

Two methods dereference fun without checking it. getItem calls fun.getLabel().replaceFirst(...), and getSpeakString starts from fun.getLabel(). Both run whenever the list renders or speaks the item, so an item with a null fun throws a NullPointerException as soon as the menu or the settings list shows it. Most callers only compare getFun() against GranularityType constants, and a null fun survives that without trouble, but GranularityOrderList indexes keys with item.getFun().ordinal(), which throws for a null fun. The crash when the item is shown or spoken comes from this class alone.

The second weakness is in compareTo. It returns priority minus the other item's priority. That is fine for the small values the defaults use, which are i or result.size(). It is not fine for arbitrary ints read from storage. Take one item at Integer.MAX_VALUE and one at -1. MAX_VALUE - (-1) overflows to Integer.MIN_VALUE, which is negative, so the item with the largest priority sorts before the one at -1. Once some pairs are misordered like this, the comparison is no longer transitive. Java's sort is allowed to throw an IllegalArgumentException about the comparison contract in that case.

Equal priorities are the third gap. The subtraction gives 0 for them, and Collections.sort is stable, so tied items keep the order they had in the stored array. The menu order then depends on JSON layout rather than on anything meaningful. Duplicate priorities are plausible. The manager appends modes with result.size() as priority, and the order list moves items with priority - 1 and priority + 1, so saved values need not be 0..n-1.

For the comparison, I compare the two priorities directly, returning -1 or 1 when they differ. Subtracting in long would also avoid the overflow. A direct comparison is simpler and gives the same ascending order as before for all non-overflowing inputs, so every list with sane, distinct priorities sorts exactly as today. I avoid Integer.compare only to stay clear of platform API-level questions, because the ternary costs nothing. When the priorities are equal, I break the tie with the mode's enum order, and an item with a null fun goes last. A small static helper compares two GranularityType values. If they are identical, which includes both null, the result is 0. A null on one side goes after the other. Otherwise it uses the enum's own compareTo, which orders by ordinal. This keeps the comparison consistent as a total order even when fun is missing. The branch for objects that are not GranularityMenuListItem still delegates to super.compareTo unchanged.

The tie-break does not change any result that callers get today with normal data, because default priorities are unique. It only fixes the order where the old code would have returned 0. The swap in the order list, which exchanges two items' priorities, behaves the same as before whenever the priorities differ.

For the text, I add a private helper that returns fun.getLabel(), or an empty string when fun is null. getItem runs its bracket-stripping regex on that helper's result, so a missing mode shows as an empty label instead of crashing. I leave the greedy regex and its comment alone, since changing what is shown for real labels is outside this task. getSpeakString uses the same helper. In the settings list, an empty label would produce a string that starts with a bare comma before the description, so in that case it speaks just the description. In the menu (forSeting false) it returns the empty label as before. getDescription never touches fun and needs nothing.

I considered rejecting or dropping such items here instead, for example by throwing from setFun(null). That would only move the crash into deserialization. This class cannot remove itself from the list, so throwing from a setter would be the wrong place to handle it. Filtering items with a missing mode out of the menu belongs to whoever builds the list, and that code probably already drops or re-adds entries. Keeping the item harmless here is the minimal change that stops showing or speaking it from crashing. Item names other files use, namely getFun, getPriority, isEnable, the setters, the constructors and jsonFilter, stay as they are, and the stored format is untouched.

To check the behaviour, take two items with priorities Integer.MAX_VALUE and -1. Today the MAX item sorts first. After the change the -1 item sorts first. For two items with priority 3 where fun is COPY in one and TTS_ENGINE in the other, the result should follow the enum order regardless of which comes first in the input list. A third case pairs a COPY item with a null-fun item at the same priority, and the null-fun item should sort after COPY. An item built with the no-arg constructor should return an empty getItem, an empty getSpeakString with setForSeting(false), and just the display text with forSeting left true.

Tests should pin down that ordering for ordinary distinct priorities is unchanged and ascending. They should also cover that sorting a list mixing extreme values never throws, that ties resolve by mode, and that none of the text methods throws when fun is null.

The class comment should mention that saved entries may be incomplete and that sorting breaks ties by mode. The comment in compareTo that describes the subtraction becomes false and must be rewritten.

@@ -2,7 +2,9 @@
  * Wraps one granularity mode as a list item for both the mode menu and its settings list, and as
  * the unit persisted in JSON. The forSeting flag picks the use. In settings, the spoken text and
  * description add whether the mode is displayed. In the menu they are left out. Sorting follows
- * priority, so the stored priorities set the menu order.
+ * priority, so the stored priorities set the menu order. Equal priorities fall back to the order
+ * of the modes. Saved entries may lack their mode or hold any int as priority; such entries still
+ * sort, show and speak without failing.
  */
 package com.elvator.phoneapp.granularity;
 
@@ -45,12 +47,32 @@
     @Override
     public int compareTo(Object another) {
         if (another != null && another instanceof GranularityMenuListItem) {
-            // Sorts ascending by priority by subtraction, so a lower priority comes first in
-            // Collections.sort.
-            return priority - ((GranularityMenuListItem) another).priority;
+            GranularityMenuListItem other = (GranularityMenuListItem) another;
+            // Sorts ascending by priority, so a lower priority comes first in Collections.sort.
+            // Priorities come from saved JSON and may be anywhere in the int range, so they are
+            // compared directly; subtracting them could overflow and break the sort contract.
+            if (priority != other.priority) {
+                return priority < other.priority ? -1 : 1;
+            }
+            // Equal priorities can be stored too. They are ordered by mode, with an item whose
+            // mode is missing last, so the order does not depend on the stored list order.
+            return compareFun(fun, other.fun);
         } else {
             return super.compareTo(another);
         }
+    }
+
+    private static int compareFun(GranularityType first, GranularityType second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -66,11 +88,22 @@
         return fun;
     }
 
+    /**
+     * Returns the label of the mode, or an empty string when the mode is missing, as it is for a
+     * saved entry without "fun" or with a mode this version does not know.
+     */
+    private String getFunLabel() {
+        if (fun == null) {
+            return "";
+        }
+        return fun.getLabel();
+    }
+
     @Override
     protected String getItem() {
         // The regex is greedy, so it removes everything from the first '[' to the last ']'. For
         // example, "Copy[a] x[b]" becomes "Copy". The spoken string keeps the full label.
-        return fun.getLabel().replaceFirst("\\[.+\\]", "");
+        return getFunLabel().replaceFirst("\\[.+\\]", "");
     }
 
     public int getPriority() {
@@ -79,9 +112,13 @@
 
     @Override
     protected String getSpeakString() {
-        String speakString = fun.getLabel();
+        String speakString = getFunLabel();
         if (!forSeting) {
             return speakString;
+        }
+        if (speakString.length() == 0) {
+            // Without a mode there is no label, so only the description is spoken.
+            return getDescription();
         }
         return speakString + "," + getDescription();
     }
